The manuscript library screen has two tabs, 高库 and 专题库, but it always opens on 高库. There is an "isAlbum" key and an isAlbum flag, yet nothing sets the flag, so a caller cannot open the screen on 专题库.

Also, when the fragment's view is rebuilt after the user has switched to 专题库, the list and the highlight fall back to 高库. The globally recorded tab type still says 专题库, so the filter screen and the list can disagree.

Callers should be able to choose the starting tab. The fragment should keep the user's tab across recreation, with the highlight, the shared filter and the global tab type always matching.

Today the fragment has a private boolean isAlbum with a comment saying true means 专题库, and a public constant GAOKU_FROM_TYPE with the value "isAlbum". In initView the flag decides whether filter points at GData's doc_filter_album or doc_filter. Nothing ever assigns the flag, though. There is no setter and no read of the arguments, so it is always false and the album branch never runs. The constant looks like the intended argument key, but nothing reads it.

The tab highlight is also fixed. initView colours tv_gaoku with tab_text_select_color no matter what, and the block that picks the filter never sets GData.GAOKU_STATE_TYPE. Only the tab click handler keeps the three things together: the highlight through setSelectTap, GAOKU_STATE_TYPE set to 1 or 2, and the filter field.

Here is how they drift apart. A user taps 专题库, so GAOKU_STATE_TYPE becomes 2 and filter becomes doc_filter_album. Later the view is torn down and initView runs again. isAlbum is still false, so filter goes back to doc_filter and tv_gaoku is highlighted. GAOKU_STATE_TYPE probably stays at 2, because nothing on that path resets it. The list now shows 高库 while the global type says 专题库. The filter screen, which is opened from here with request code 4, probably reads that global to decide which filter to edit, so it would edit a filter the list is not using.

The feature has two parts. Callers get a way to start on either tab, and the fragment treats isAlbum as its record of the current tab. I will add a static newInstance(boolean) that puts the flag into the arguments under GAOKU_FROM_TYPE. The default constructor keeps working as now. MainActivity builds the fragment from its fragmentArray with no arguments, so it still opens on 高库, and the sign-in test that only checks the tab is a GaokuFragment is unaffected.

Where should the argument be read? If initView reads it, every view rebuild would overwrite the user's own tab choice with the original argument. I will read it once in onCreate instead. I will also keep the flag in onSaveInstanceState under the same key, so the user's choice outlives process death too. onCreate prefers the saved value when the saved bundle contains the key and falls back to the argument otherwise. With neither present the field keeps its default of false. This is the usual pattern for a fragment argument, and it keeps initView simply reading a field.

For the tab clicks I want one routine, so that the highlight, the global type, the filter and isAlbum cannot drift apart. The two onClick cases are nearly identical today. I will move their shared body into one private method that takes the album flag. It records isAlbum, highlights the matching TextView, sets GAOKU_STATE_TYPE to 2 or 1, points filter at the matching shared object, and then resets state to 1, pageNum to 1 and firstLookListViewPosition to 0 before calling setModel. The steps run in the same order as in the current cases, so a tap behaves exactly as before apart from remembering the choice.

initView then follows the flag. The unconditional setTextColor on tv_gaoku goes away. After both tab views are found and given their click listener, setSelectTap highlights tv_zhuanti or tv_gaoku according to isAlbum. setSelectTap casts every child of tap to TextView, but the click path already relies on that. The filter block gains the matching GAOKU_STATE_TYPE assignment in each branch. I write the literal 1 and 2 just as the click handler does, rather than assuming the field's type.

I considered calling the new tab routine from initView, but that would also call setModel. initView already ends with its own first load, which comes after it forces type "3" and the six-days-back start time onto the chosen filter. Going through the routine would send a request before those defaults are set and a second one after. So initView only sets the highlight and the global and leaves the single load at its end.

Example: a host creates the fragment with newInstance(true). Today no such factory exists. Even arguments set by hand under "isAlbum" are ignored, so the request uses doc_filter and 高库 is highlighted. With the change, onCreate sets isAlbum to true. initView then highlights tv_zhuanti, sets GAOKU_STATE_TYPE to 2, picks doc_filter_album, gives it type "3" and the seven-day window, and the first setModel posts that filter's fields. Because GData hands out that object, initView forces those defaults onto the album filter rather than doc_filter.

Second example: the user opens the fragment normally, taps 专题库, and the view is rebuilt. Today the screen comes back on 高库, and GAOKU_STATE_TYPE is probably still 2. With the change, the tap stored true in isAlbum, so initView reopens on 专题库 with GAOKU_STATE_TYPE 2. If the process is killed, the saved bundle brings the flag back through onCreate. Tapping 高库 afterwards stores false, and the next rebuild opens on 高库.

Edge cases: a saved bundle without the key, as after an older save, falls back to the arguments. A null arguments bundle leaves the default false. Comments need updating too. The isAlbum field comment should say where the value comes from, and the constant should be documented as both the argument key and the saved-state key. A test should check that newInstance(true) yields a fragment whose 专题库 tab is highlighted and whose GData.GAOKU_STATE_TYPE is 2 after creation. It should also check that a fragment created without arguments still shows 高库 with type 1, and that a recreated fragment keeps a tab the user chose.

@@ -97,7 +97,11 @@
      */
     private boolean mShow;
     private ProgressBar loadView;
-    private boolean isAlbum;//是否是专题库 --专题库为true  高库则为false
+    /**
+     * 是否是专题库 --专题库为true  高库则为false. Read from the arguments or the saved state in
+     * onCreate and updated by every tab click, so a rebuilt view reopens on the tab last shown.
+     */
+    private boolean isAlbum;
     private CustomPopWindow sortSelectPopView;
     /**
      * Sent as the orderType form field; the sort popup switches it between "createTime" and
@@ -109,6 +113,10 @@
      * reader's place; tab, sort and filter changes reset it to 0.
      */
     private int firstLookListViewPosition;
+    /**
+     * Argument and saved-state key for isAlbum; true opens the fragment on 专题库, false or absent
+     * on 高库.
+     */
     public static final String GAOKU_FROM_TYPE = "isAlbum";
     /**
      * Searches only on the IME search action, but it returns true for every action, so no other
@@ -168,6 +176,35 @@
     @Override
     public int getFragLayoutResID() {
         return R.layout.fragment_gaoku;
+    }
+
+    /**
+     * Creates the fragment opened on 专题库 when isAlbum is true and on 高库 otherwise; a fragment
+     * built with the default constructor still opens on 高库.
+     */
+    public static GaokuFragment newInstance(boolean isAlbum) {
+        GaokuFragment fragment = new GaokuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(GAOKU_FROM_TYPE, isAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the user's last choice survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GAOKU_FROM_TYPE)) {
+            isAlbum = savedInstanceState.getBoolean(GAOKU_FROM_TYPE);
+        } else if (getArguments() != null) {
+            isAlbum = getArguments().getBoolean(GAOKU_FROM_TYPE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GAOKU_FROM_TYPE, isAlbum);
     }
 
     @Override
@@ -223,10 +260,11 @@
         tap = (LinearLayout) view.findViewById(R.id.tap_id);
 
         tv_gaoku = (TextView) view.findViewById(R.id.tv_gaoku);
-        tv_gaoku.setTextColor(getResources().getColor(R.color.tab_text_select_color));
         tv_gaoku.setOnClickListener(this);
         tv_zhuanti = (TextView) view.findViewById(R.id.tv_zhuanti);
         tv_zhuanti.setOnClickListener(this);
+        // Highlights whichever tab the fragment opens on.
+        setSelectTap(isAlbum ? tv_zhuanti : tv_gaoku);
 
         iv_deletetext = (ImageView) view.findViewById(R.id.iv_deletetext);
         iv_deletetext.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +327,13 @@
                 return false;
             }
         });
-        // Chooses which shared filter this fragment starts with.
+        // Chooses which shared filter this fragment starts with and records the matching tab type
+        // in GData.
         if (isAlbum) {
+            GData.GAOKU_STATE_TYPE = 2;
             filter = GData.getInstance().doc_filter_album;
         } else {
+            GData.GAOKU_STATE_TYPE = 1;
             filter = GData.getInstance().doc_filter;
         }
 
@@ -509,24 +550,34 @@
         // GAOKU_STATE_TYPE: 1 = 高库, 2 = 专题库
         switch (v.getId()) {
             case R.id.tv_gaoku:
-                setSelectTap(tv_gaoku);
-                GData.GAOKU_STATE_TYPE = 1;
-                filter = GData.getInstance().doc_filter;
-                state = 1;
-                pageNum = 1;
-                firstLookListViewPosition = 0;
-                setModel();
+                switchTab(false);
                 break;
             case R.id.tv_zhuanti:
-                setSelectTap(tv_zhuanti);
-                GData.GAOKU_STATE_TYPE = 2;
-                filter = GData.getInstance().doc_filter_album;
-                state = 1;
-                pageNum = 1;
-                firstLookListViewPosition = 0;
-                setModel();
+                switchTab(true);
                 break;
         }
+    }
+
+    /**
+     * Makes 专题库 (album true) or 高库 the current tab: highlights it, points GData and this
+     * fragment at the matching shared filter, remembers the choice for recreation, and reloads
+     * page 1 in state 1 from the top.
+     */
+    private void switchTab(boolean album) {
+        isAlbum = album;
+        if (album) {
+            setSelectTap(tv_zhuanti);
+            GData.GAOKU_STATE_TYPE = 2;
+            filter = GData.getInstance().doc_filter_album;
+        } else {
+            setSelectTap(tv_gaoku);
+            GData.GAOKU_STATE_TYPE = 1;
+            filter = GData.getInstance().doc_filter;
+        }
+        state = 1;
+        pageNum = 1;
+        firstLookListViewPosition = 0;
+        setModel();
     }
 
     /**
